When the JSON for an activity list request cannot be built, the failure is only printed. The call then crashes with a NullPointerException, and the screen waiting for the list is told nothing. A request that cannot be built should reach the view as a data error, with the original exception, and nothing should be sent. Requests that build correctly must behave as they do now.

The catch for JSONException prints the stack trace and lets the method carry on. At that point params still holds the null it was initialised with, so the next statement, which calls params.toString() to make the request body, throws a NullPointerException. The handler therefore turns a clear, checked failure into an unrelated crash, and the real cause survives only in the printed trace. The put calls use fixed non-null keys, with plain ints and one string as values, so they are unlikely to be the source; if anything throws, it is probably buildCommonParams, whose behaviour I still have to check. The catch exists either way, and what follows it is wrong.

Take newsType 2, start 0 and end 10, with the JSON step throwing a JSONException. Today the exception is printed, params is null, and the caller gets a NullPointerException out of onTriple while the view hears nothing. With the change the same exception is still printed, then handed to view.dataError as it is, and the method returns before any body is created or any client is asked for. When the JSON builds, those same inputs still put 2, 0 and 10 plus the signature into the body and go on to the request as before.

I prefer the data error callback to the alternatives. Substituting an empty JSON object would avoid the null but send a request without its values or signature, which only moves the failure to the server. Rethrowing would force every caller to deal with something the view already has a callback for. Dropping the null initialiser also helps: once the catch returns, the compiler guarantees that params is assigned wherever it is used. I am deliberately not adding a check that end is at least start. ActivityCenterPresenter2 passes type, page and rows into these three arguments, so page 11 with 10 rows is a proper call that such a check would refuse.

The callback may declare a checked exception, while onTriple declares none, so the call needs its own small method with a try around it. A checked exception from the callback is printed, in keeping with how this code treats failures. A RuntimeException is passed on, because swallowing it would hide a bug in the view behind an error that looks handled. One difference is worth knowing: this data error arrives before onTriple returns, whereas errors from the network probably arrive later. A view that shows a loading state only after calling onTriple could then leave it showing, so the order in the presenter still has to be checked.

A test should make the JSON step throw and assert that dataError is called exactly once with that same JSONException, that neither of the other callbacks fires, that no request goes out and that onTriple returns normally. A second case should have the callback throw a RuntimeException and expect it to come through. A third should build the JSON normally and confirm that the body still carries newsType, start, end and sign.

@@ -46,16 +46,19 @@
                 .append("newsType=").append(newsType)
                 .append("&start=").append(start)
                 .append("&end=").append(end)).toString().getBytes()).toLowerCase();
-        JSONObject params = null;
+        JSONObject params;
         try {
-            // If building the JSON throws, the exception is only printed.
             params = CommonParams.buildCommonParams()
                     .put("newsType", newsType)
                     .put("start", start)
                     .put("end", end)
                     .put("sign", sign);
         } catch (JSONException e) {
+            // Without the JSON there is nothing to send, so the view is told and the call ends
+            // here.
             e.printStackTrace();
+            reportUnbuiltRequest(e);
+            return;
         }
         RequestBody body = CreateBody.createBodyWithJson(params.toString());
         DefaultApiClient.getInstance().getRetrofit()
@@ -81,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the request could not be built, so that it does not wait for an answer
+     * that never comes. The view is called before onTriple returns.
+     */
+    private void reportUnbuiltRequest(JSONException cause) {
+        try {
+            view.dataError(cause);
+        } catch (RuntimeException e) {
+            // A bug in the callback must stay visible.
+            throw e;
+        } catch (Exception e) {
+            // onTriple declares no checked exception, so one from the callback is only printed.
+            e.printStackTrace();
+        }
+    }
 }
